The test base for the phone game can only append a save record and read the first one back. When a test writes a save after one already exists, the new values land in a later record that both the game and the helper ignore. There is also no way for a test to ask whether the game saved anything at all, or to wipe the save and start from a clean phone. Tests that check saving and loading need the helpers to overwrite the existing save, report whether one exists, and remove it.

The save helpers at the bottom of the class treat the record store named "Diamond" as something a test only ever fills once. writeSave opens the store with create set to true and calls addRecord, while readSave opens it without create and reads record 1 as seven ints. That pairing works only while the store starts empty, which holds for the first call in a fresh in-memory store and for nothing after it.

Record IDs in a MIDP record store count up from 1 and are never reused. If the game has already saved, or a test calls writeSave twice, the second addRecord becomes record 2. readSave still reads record 1, and the game probably does too, since the helper mirrors how it loads. Take a store that already holds 1, 260, 2, -1, -1, -1, -1. Calling writeSave(3, 500, 1, 1, 1, -1, -1) now stores the new values as record 2, and readSave still returns {1, 260, 2, -1, -1, -1, -1}. The test believes it is at level 3 with 500 money while the game sees level 1.

Two other questions have no helper. A test cannot check that something did not save, for example that quitting from the menu leaves nothing behind. readSave opens the store with create false and throws RecordStoreNotFoundException when the store is missing, so a test could only catch that exception. A test also cannot clear a save the game wrote earlier in the same run so that the next step starts fresh.

For writeSave, I keep the encoding exactly as it is, ints written one after another through a DataOutputStream, because the game reads that layout and I must not change the stored format. What changes is where the bytes go. When the store has no records, addRecord still creates record 1. When it already has records, setRecord overwrites record 1 in place. A second writeSave in the example above then replaces the record, and readSave returns {3, 500, 1, 1, 1, -1, -1}. NewGameTest's call, writeSave(3, 500, 1, 1, 1, -1, -1) after reaching the menu, behaves as before as long as nothing had saved yet, because that path still goes through addRecord.

I considered making writeSave delete the old record and then add the new one. Because IDs are not reused, that would leave the fresh save at ID 2 and break readSave's getRecord(1) altogether. setRecord keeps the ID stable, so it is the right call. setRecord would throw if record 1 had been deleted while others remain. The game probably never deletes single records, so I leave that case alone rather than guard against a state that does not arise.

To check for a save, I add a hasSave helper. It must not create the store as a side effect, so it opens with create false, treats RecordStoreNotFoundException as "no save", and otherwise reports whether getNumRecords is above zero before closing again. Opening with create true and then counting would be shorter, but it would leave an empty store where the game expects none, and whether the game treats an empty store the same as a missing one still has to be checked. With no side effect I do not need to know. If the game has never saved, hasSave returns false. After LevelTest's flow that saves {1, 260, 2, ...}, it returns true.

To clear the save, I add deleteSave, which calls RecordStore.deleteRecordStore and swallows RecordStoreNotFoundException, so calling it when nothing was saved does nothing. Deleting the whole store, rather than each record, also resets the ID counter, so the next addRecord from either the game or writeSave lands on record 1 again. That matters for the same reason the overwrite does. One caveat: MIDP refuses to delete a store that is still open. The game probably opens the store only while it loads or saves and closes it afterwards, as these helpers do. A test should still call deleteSave at a point where the game is not in the middle of saving. The exception that escapes then is a RecordStoreException, which the throws Exception clause already lets through.

The store name now appears in four places, so I pull it into a constant next to the key codes. A typo in one helper would otherwise quietly look at a different, empty store, and hasSave would then report false for the wrong reason. The constant holds the same "Diamond" string, so the game's store and anything already written are untouched.

readSave keeps its contract. It still throws RecordStoreNotFoundException when no store exists and still returns seven ints from record 1, so LevelTest's assertArrayEquals against {1, 260, 2, -1, -1, -1, -1} sees the same array. Only its open call switches to the constant. I do not turn the missing-store case into an assertion, because that would change the exception a caller gets, and hasSave now covers the "is there a save" question directly.

Beyond the two helpers, the writeSave javadoc needs to say that an existing save is overwritten, since the old comment only listed the fields. The class comment should also mention that the base can set up and inspect the save. The new code needs one import, RecordStoreNotFoundException, from the same rms package as RecordStore.

Tests built on this should pin down that hasSave is false straight after startMidlet and before any play, that a second writeSave is what readSave returns, and that after deleteSave both hasSave is false and readSave throws. A game that loads a save written after deleteSave should also start at that save's level, which confirms the ID counter went back to 1.

@@ -10,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,11 +18,15 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator, headless with an in-memory record store, before each
- * test, and drives its screen with keys and taps as a player would.
+ * test, and drives its screen with keys and taps as a player would. It can also write, read, check
+ * for and delete the game's save record, to set up or inspect what the game keeps between runs.
  */
 public abstract class PhoneTest {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The record store in which the game keeps its save, as the first record. */
+    static final String SAVE_STORE = "Diamond";
 
     GameCanvas screen;
 
@@ -119,19 +124,25 @@
         return board;
     }
 
-    /** Writes the game's save record: level, money, then the five worn items. */
+    /**
+     * Writes the game's save record: level, money, then the five worn items. A save that is already
+     * there is overwritten in place, so that the game, which reads the first record, sees these values.
+     */
     static void writeSave(int... values) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int v : values)
             out.writeInt(v);
-        RecordStore store = RecordStore.openRecordStore("Diamond", true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+        if (store.getNumRecords() == 0)
+            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        else
+            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
     }
 
     static int[] readSave() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("Diamond", false);
+        RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         int[] values = new int[7];
         for (int i = 0; i < values.length; i++)
@@ -139,4 +150,29 @@
         store.closeRecordStore();
         return values;
     }
+
+    /** Tells whether the game has a save record, without creating the store when there is none. */
+    static boolean hasSave() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(SAVE_STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+        boolean saved = store.getNumRecords() > 0;
+        store.closeRecordStore();
+        return saved;
+    }
+
+    /**
+     * Removes the save, if any, so that the game starts as on a fresh phone and its next save is the
+     * first record again.
+     */
+    static void deleteSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(SAVE_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing has been saved yet
+        }
+    }
 }
